Events sent to the page through callJS are lost if they arrive before the script has defined its AceTinyEngine object. The bridge logs that the object is null, returns "error!" and forgets the event, so a page that is slow to start never learns of it.

Such events should be kept and handed over in arrival order once the object exists, ahead of any later call into it. callJS should then return an empty string for them, as for delivered events. The backlog must stay bounded, losing the oldest first, and must not survive destroy. Native calls keep failing as today.

callJS serves two kinds of traffic, told apart by bWindVanEvent. Both start with the same lookup of the JS-side object on mJSContext, and both give up at the same place: if the lookup yields null, the method logs "callJS: AceTinyEngine is null!" and returns strRet, which is still "error!". The check sits above the branch on bWindVanEvent, so an event gets exactly the treatment of a native call.

For a native call that is right. The caller wants the string that onNativeCall produces, and with no object there is no answer to give. An event is different: nobody waits for a result, and the event branch returns "" even when the handler throws. What matters is that the script hears about it, and the script can only define its object once it has been evaluated. Any event in that window is gone for good, and nothing on the JS side can discover that it was missed.

Take callJS("pause", true) before the object exists. Under the present lines it logs the null message, returns "error!", and "pause" is not stored anywhere. If the object appears a moment later, its handler never sees it. Under the new lines "pause" goes into mPendingEvents, the call returns "", and the next lookup that finds the object passes "pause" to onWindVaneEvent before doing anything else.

I could leave the bridge alone and let whoever sends the event retry on "error!". That spreads the knowledge of when the script is ready to every sender, and a sender that retries loses the order relative to other events. The bridge is the one place that already performs the lookup and so knows the moment the object turns up, which makes it the natural holder of the backlog.

The next question is when to hand the events over. Frames are the steady heartbeat: AceTiny calls mJSBridge.frame(), and frame does its own lookup after tick. Draining only there, however, would let a fresh event or native call slip in between the object's appearance and the next frame, and so overtake events that came earlier. So the drain belongs to the lookup itself. I put the lookup into findEngine, which delivers the backlog whenever it finds the object, and use it in frame, callJS and callBufferPtrJS alike. Whatever those methods go on to call then runs after the older events.

That also removes the three copies of the lookup expression. The null results keep their meaning at each site: frame still returns early, callBufferPtrJS still logs and returns -1, and a native call through callJS still logs and returns "error!". In callJS the null check for native calls moves below the event branch, because the event branch now has its own answer to a missing object.

Reentrancy deserves care. An event handler in the script may well cause another callJS on the Java side while the backlog is being drained. deliverPendingEvents takes each param off the list before invoking the handler, so a nested call never sees the event in progress and cannot deliver it twice. The nested call goes through findEngine, drains what is left, and only then sends its own event, so arrival order holds even there. The outer loop then finds the list empty and stops.

A handler that throws must not block the events behind it. The event branch today wraps onWindVaneEvent in a try and logs the exception with loge. I move that into sendEvent and use it for both live and held events. With "a" and "b" held and a handler that throws on "a", the error is logged and "b" still arrives. The failed event is not retried, which matches what happens to a live one.

The backlog needs a limit, since a page may never define the object at all and events could then pile up for as long as the bridge lives. I settle on 64. When the list is full, holdEvent drops the oldest entry and logs it, because the latest events probably describe the current state best. If 65 events named e1 to e65 arrive early, e1 is dropped and e2 to e65 are delivered in that order. With 64 or fewer, nothing is lost.

For the container I choose LinkedList over ArrayDeque for one concrete reason. callJS accepts a null param today and simply passes it on or returns "error!", whereas ArrayDeque throws on null. LinkedList stores it, and the loop tests isEmpty rather than comparing a polled value with null, so a held null param reaches the handler just as a live one does.

The backlog belongs to one JS context. destroy resets mPtr and mInited so that a later init starts afresh, and events meant for the old page must not greet the new one. I therefore clear the list alongside those two resets, at the end, which also catches anything held while the earlier release steps run.

A caller notices one difference in return values: an early event now yields "" instead of "error!". I think that is the honest answer, since "" is what the event branch already returns for an event it has passed on, and the event is no longer lost. Any code that compares the event result with "error!" should still be checked, though I expect there is little reason to do so. Some events will also reach the script later than they were sent, which is the purpose of the change.

I add no locking. The present lines call into mJSContext from callJS and frame without any, so the bridge is probably driven from a single thread, and the list relies on the same assumption. If events turn out to come from another thread, the calls into the context have that problem already, and it should be solved for both together. The cost on the normal path is small: findEngine does the same lookup as before plus one isEmpty test.

A test with a fake context should pin down several things: two early events arrive in order and exactly once on the first frame that finds the object; an early event reaches the handler ahead of a native call or a buffer call made after the object appears; a throwing handler does not stop the next event; the 65th early event pushes out only the first; and destroy empties the backlog. It should also assert that a native call with no object still returns "error!" and that callBufferPtrJS still returns -1.

@@ -19,6 +19,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 @Keep
 public class AceTinyJSBridge {
@@ -36,6 +37,16 @@
      */
     private long mPtr = 0;
     private boolean mInited = false;
+    /**
+     * How many events are held while JS has no AceTinyEngine object; past that the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Params of events that came before the AceTinyEngine object existed, oldest first. A param
+     * may be null, which LinkedList allows.
+     */
+    private final LinkedList<String> mPendingEvents = new LinkedList<>();
     public static transient volatile IpChange $ipChange;
 
     public AceTinyJSBridge(WeakReference<AceTiny> a) {
@@ -82,8 +93,8 @@
         tick(mPtr);
 
         try {
-            AceTinyEngine engineInterface =
-                    mJSContext.l().a("AceTinyEngine", AceTinyEngine.class);
+            // Held events are delivered by this lookup, so they reach JS before onFrame does.
+            AceTinyEngine engineInterface = findEngine();
 
             if (engineInterface == null) {
                 return;
@@ -142,32 +153,79 @@
         return bRet;
     }
 
-    // Forwards a WindVane event or a native call to the JS engine
-    public String callJS(String param, boolean bWindVanEvent) {
-        if ($ipChange != null && $ipChange instanceof IpChange) {
-            return (String) $ipChange.ipc$dispatch("callJS.(Ljava/lang/String;Z)Ljava/lang/String;", new Object[]{this, param, new Boolean(bWindVanEvent)});
-        }
-
-        String strRet = "error!";
-
+    /**
+     * Looks up the AceTinyEngine object and, if it exists, hands it all held events first, so
+     * that whatever the caller invokes next runs after them. Returns null while the object is
+     * missing.
+     */
+    private AceTinyEngine findEngine() {
         AceTinyEngine engineInterface =
                 mJSContext.l().a("AceTinyEngine", AceTinyEngine.class);
+
+        if (engineInterface != null) {
+            deliverPendingEvents(engineInterface);
+        }
+
+        return engineInterface;
+    }
+
+    private void deliverPendingEvents(AceTinyEngine engineInterface) {
+        while (!mPendingEvents.isEmpty()) {
+            // Taken off the list before the call: a handler that leads back into callJS must not
+            // get the same event again.
+            String param = mPendingEvents.removeFirst();
+            sendEvent(engineInterface, param);
+        }
+    }
+
+    // A handler that throws is logged only, so the events behind it are still delivered
+    private void sendEvent(AceTinyEngine engineInterface, String param) {
+        try {
+            engineInterface.onWindVaneEvent(param);
+        } catch (Exception e) {
+            AceTiny.loge("AceTiny-JSI", e.toString());
+        }
+    }
+
+    // Keeps an event until findEngine sees the AceTinyEngine object
+    private void holdEvent(String param) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.removeFirst();
+            AceTiny.loge("AceTiny-JSI", "callJS: too many held events, oldest dropped!");
+        }
+
+        mPendingEvents.addLast(param);
+    }
+
+    /**
+     * Forwards an event or a native call to the JS engine. An event always returns "" and is
+     * held for later if the AceTinyEngine object does not exist yet; a native call returns
+     * "error!" in that case.
+     */
+    public String callJS(String param, boolean bWindVanEvent) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (String) $ipChange.ipc$dispatch("callJS.(Ljava/lang/String;Z)Ljava/lang/String;", new Object[]{this, param, new Boolean(bWindVanEvent)});
+        }
+
+        String strRet = "error!";
+
+        AceTinyEngine engineInterface = findEngine();
+
+        if (bWindVanEvent) {
+            if (engineInterface == null) {
+                holdEvent(param);
+            } else {
+                sendEvent(engineInterface, param);
+            }
+
+            return "";
+        }
 
         if (engineInterface == null) {
             AceTiny.loge("AceTiny-JSI", "callJS: AceTinyEngine is null!");
             return strRet;
         }
 
-        if (bWindVanEvent) {
-            try {
-                engineInterface.onWindVaneEvent(param);
-            } catch (Exception e) {
-                AceTiny.loge("AceTiny-JSI", e.toString());
-            }
-
-            return "";
-        }
-
         try {
             strRet = engineInterface.onNativeCall(param);
         } catch (Exception e) {
@@ -187,8 +245,7 @@
             return ((Number) $ipChange.ipc$dispatch("callBufferPtrJS.(II)I", new Object[]{this, new Integer(bufferPtr), new Integer(bufferSize)})).intValue();
         }
 
-        AceTinyEngine engineInterface =
-                mJSContext.l().a("AceTinyEngine", AceTinyEngine.class);
+        AceTinyEngine engineInterface = findEngine();
 
         if (engineInterface == null) {
             AceTiny.loge("AceTiny-JSI", "callBufferPtrJS: AceTinyEngine is null!");
@@ -264,6 +321,8 @@
         mPtr = 0;
         // Clearing mInited makes the next frame after a new init create a fresh native pointer.
         mInited = false;
+        // Held events were meant for the context just released, not for one a later init creates.
+        mPendingEvents.clear();
 
         AceTiny.log("AceTiny: ", "AceTinyJSBridge has been destroy");
     }
